The code that decides which entries the corporation management screen shows is harder to read than the rules behind it. Warehouse, storage location and store are each spelled out as a visible branch and a gone branch, and then all three are hidden again in a separate branch for corporations that are not ultimate. The cloud-dependent entries express the same choice in yet another style. Please simplify this so each entry's rule is stated once and the show-or-hide choice is not repeated. Every entry must appear and disappear exactly as it does today.

The visibility rules for five entries are simple yes-or-no questions, but the present code buries them in assignments. For warehouse, storage location and store there is an outer test on isUltimate(), and inside it three if/else pairs that each set View.VISIBLE on one side and View.GONE on the other. The outer else then sets the same three views to View.GONE once more. That makes nine setVisibility calls for three decisions, and each of the three views is named three times.

The cost shows up when a rule changes or an entry is added. Someone adding a fourth ultimate-only row has to write its pair of branches and also remember the outer else. If the outer else is forgotten, the row keeps whatever visibility the layout gives it for a corporation that is not ultimate, and nothing in the code points at the omission. The store code entry and the identify entry avoid that trap because they use a conditional expression, but they wrap it differently, and the identify one spreads its role test over two lines with an extra pair of parentheses around the whole condition.

I want one small private static helper, showWhen, that takes a view and a boolean and does the VISIBLE or GONE mapping. Each of the five entries then becomes one call whose second argument is its complete rule. For the three edition-dependent entries I read isUltimate() once into a local named ultimate and put it first in each condition, so the outer else disappears: when ultimate is false, the whole condition is false and the helper sets View.GONE, which is what the else does now.

I considered keeping the outer if/else and only shortening the inner pairs. That is a smaller step, but it leaves the part that is easiest to get wrong, the second list of the same three views. I also considered hiding all three up front and only switching on the ones that qualify. That removes the else branches too, but an entry's final state would then come from two statements instead of one. Plain conditional expressions without a helper would work as well, yet they would repeat the VISIBLE and GONE pair five times, which is the duplication I am trying to remove.

Evaluation order deserves care. Today isModuleFlag1Enabled(), the departmentFlag reads and the two CorpSettingUtils checks run only for an ultimate corporation, and the flag read for warehouse happens only after the module flag is found enabled. With ultimate leading each && chain, short-circuiting keeps all of that: for a corporation that is not ultimate, none of those calls is made, and getCorporationSetting2() is not touched. The bit tests keep their own parentheses, because & binds more loosely than !=. In the identify rule the role alternatives also stay grouped, since otherwise a role of 2 would show the entry without open cloud.

Take an ultimate corporation with the module flag enabled and a departmentFlag of 2. The present lines show warehouse, because 2 & 2L is nonzero, and hide store, because 2 & 1L is zero; the new conditions come out true and false, so the result is the same. Make that corporation not ultimate, with the flag at 3. Today the outer else hides all three entries, and in the new lines ultimate is false, so all three calls set View.GONE. For the identify entry with cloud open, role 2 gives View.VISIBLE before and after, and role 3 gives View.GONE before and after.

The position of these statements matters as well. The comment above the edition rules says that the later role and fast-version checks can still hide these entries, so the new calls have to stay where the old branches are and must not be gathered further down. The existing comments on the bit values remain correct and move out one indentation level with the code. The settings search offers the open-payment row of this screen to bosses by its view id; I leave that row and its id alone, so that route is unaffected.

A test should pin the combinations rather than the helper itself: ultimate on and off, departmentFlag at 0, 1, 2 and 3, the module flag on and off, and the two storage location checks each failing alone. For the identify entry it should cover roles 1, 2 and one other value, each with cloud open and closed, and for the store code entry both values of isHasCloud(). It is also worth checking that the department setting is not read for a corporation that is not ultimate, since that depends only on the order of the operands.

@@ -162,39 +162,24 @@
     protected void initViews() {
         // Shown only for corporations with cloud, though the fast-version check below can still
         // hide it.
-        mBinding.sjiStoreCodeBind.setVisibility(CorpSettingUtils.getCorpInfo().isHasCloud() ? View.VISIBLE
-                : View.GONE);
+        showWhen(mBinding.sjiStoreCodeBind, CorpSettingUtils.getCorpInfo().isHasCloud());
 
         // Warehouse, storage location and store entries can only appear for ultimate corporations,
         // and the later role and fast-version checks can still hide them.
-        if (corpManager.getCorporation2().isUltimate()) {
-            // Warehouse needs module flag 1 and the bit with value 2 in departmentFlag. For
-            // example, departmentFlag 3 (binary 11) shows it, while 1 (binary 01) hides it.
-            if (staffPermission.isModuleFlag1Enabled() && (corpManager.getCorporationSetting2().departmentFlag & 2L) != 0) {
-                mBinding.sjiWarehouseManger.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.sjiWarehouseManger.setVisibility(View.GONE);
-            }
-
-            if (CorpSettingUtils.isUltimateDepartment() && CorpSettingUtils.hasSpecialFlag1M()) {
-                mBinding.sjiStorageLocationManager.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.sjiStorageLocationManager.setVisibility(View.GONE);
-            }
-
-            // Store needs the bit with value 1. For example, departmentFlag 2 hides it and 3 shows
-            // it.
-            if ((corpManager.getCorporationSetting2().departmentFlag & 1L) != 0) {
-                mBinding.sjiStoreManger.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.sjiStoreManger.setVisibility(View.GONE);
-            }
-
-        } else {
-            mBinding.sjiWarehouseManger.setVisibility(View.GONE);
-            mBinding.sjiStorageLocationManager.setVisibility(View.GONE);
-            mBinding.sjiStoreManger.setVisibility(View.GONE);
-        }
+        boolean ultimate = corpManager.getCorporation2().isUltimate();
+
+        // Warehouse needs module flag 1 and the bit with value 2 in departmentFlag. For
+        // example, departmentFlag 3 (binary 11) shows it, while 1 (binary 01) hides it.
+        showWhen(mBinding.sjiWarehouseManger, ultimate && staffPermission.isModuleFlag1Enabled()
+                && (corpManager.getCorporationSetting2().departmentFlag & 2L) != 0);
+
+        showWhen(mBinding.sjiStorageLocationManager, ultimate
+                && CorpSettingUtils.isUltimateDepartment() && CorpSettingUtils.hasSpecialFlag1M());
+
+        // Store needs the bit with value 1. For example, departmentFlag 2 hides it and 3 shows
+        // it.
+        showWhen(mBinding.sjiStoreManger, ultimate
+                && (corpManager.getCorporationSetting2().departmentFlag & 1L) != 0);
 
 
         // The port text needs both a nonzero port number and a positive port id. The number shown
@@ -249,9 +234,8 @@
 
         // The identify entry shows only when cloud is open and the staff role is 1 or 2.
         int role = cloudManager.getStaffCopy().role;
-        mBinding.sjCorpIdentify.setVisibility((corpManager.getCorpRead().isOpenCloud()
-                && (role == 1
-                || role == 2)) ? View.VISIBLE : View.GONE);
+        showWhen(mBinding.sjCorpIdentify, corpManager.getCorpRead().isOpenCloud()
+                && (role == 1 || role == 2));
     }
 
     @Override
@@ -332,6 +316,11 @@
                 }));
     }
 
+    private static void showWhen(View view, boolean condition) {
+        // A hidden entry is GONE, so it takes up no space in the list.
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
     private static void recycleBitmap(Bitmap bitmap, DialogInterface dialog) {
         // The null check covers a failed image decode.
         if (bitmap != null) {
